When the user taps a caption strip to edit it, nothing on screen shows which strip is now being edited. The next colour change or text send silently rewrites that strip, which is easy to mistake for adding a new one. Dragging gives no sign of which strip the finger has caught either. The strip being edited should get a clear outline, and so should the strip being dragged while the finger is down. These marks are editing aids only, so they must never appear in the picture that is saved.

Today the gesture listener sets `dragged` in `onDown` to whatever strip lies under the finger. On a tap, `onSingleTapUp` copies it into `selected` and hands it to the listener. From then on, `setSnapTextColor`, `setSnapBgColor` and `addSnapText` all act on `selected` rather than creating a new strip, until `addSnapText` clears it. That state is invisible. The view draws its children and nothing else, so a selected strip looks exactly like every other strip. The user has no way to tell whether the next send edits an existing caption or adds a fresh one in the middle. Dragging has the same gap: nothing marks which strip has been grabbed.

The obvious place for feedback is the view itself. The cheapest option, tinting or fading the strip by changing its own background or alpha, is wrong here. `drawOnCanvas` paints each child with `child.draw(canvas)` into the saved picture, so anything stored on the child travels into the output. The background colour in particular is the caption's real colour, set through `setSnapBgColor`. Borrowing it for a highlight would corrupt what the caller chose.

The route I want is to draw outlines in the parent's `dispatchDraw`, after `super.dispatchDraw` has painted the strips. `dispatchDraw` runs on every parent draw even though a RelativeLayout skips `onDraw` by default, so no `setWillNotDraw` call is needed. `drawOnCanvas` never goes through the parent's draw path; it translates and calls each child's `draw` directly. The outlines therefore stay on screen only. I will add a line to the `drawOnCanvas` doc so the next person does not "fix" that.

Two looks keep the two states apart. The selected strip gets a solid yellow stroke. A strip being dragged that is not also the selected one gets a dashed white stroke. Both strokes are two density-independent pixels wide, computed from `getResources().getDisplayMetrics().density`, the same source `addSnapText` already uses for the strip height. The dash pattern is scaled the same way. Each rectangle is inset by half the stroke width so the whole line falls inside the strip's bounds. Otherwise, on a full-width strip, half of it would fall outside the view's left and right edges and be clipped. The two Paints are built once, as final fields set up in the constructor, rather than allocated on every draw.

For the outlines to follow the state, the view has to redraw when that state changes. I will call `invalidate()` in `onDown` after `dragged` is set, in `onSingleTapUp` after `selected` is set, and in `addSnapText` right after `selected` is cleared. The last one matters under hardware acceleration. `setText` and the colour setters invalidate only the child's own display list, so the parent's outline would linger around a strip that is no longer selected. During a drag, `onScroll` already calls `setLayoutParams`, which requests layout and a redraw, so the outline moves with the strip without extra work.

The dashed drag outline needs an end. Today `dragged` is cleared only by a down that finds no strip; otherwise it keeps the last strip touched, which did not matter while it was only used between events. I will clear it in `onTouchEvent` on ACTION_UP or ACTION_CANCEL and invalidate. That has to happen after `gestureDetector.onTouchEvent(event)` has run, because `onSingleTapUp` fires inside that call on ACTION_UP and still reads `dragged` to decide what becomes `selected`. So I compute the detector's result first, then clear, then return `handled || super.onTouchEvent(event)`. That keeps the old short-circuit: super is called only when the detector did not handle the event.

A worked example, on a 1080-pixel-wide view with density 2 and a strip laid out at top 500 and bottom 560. The stroke is 4 pixels and the inset is 2. Tapping the strip at y = 530 makes `findSnapAt` return it. A dashed rectangle from (2, 502) to (1078, 558) appears on down. On up it becomes `selected`, `dragged` goes back to null, and a solid yellow rectangle with the same corners replaces the dashed one. Before this change, the same tap leaves the screen pixel-for-pixel unchanged.

Second example: the user then types and sends. `addSnapText` writes into that strip and sets `selected` to null, and the invalidate removes the outline. If the user touches at y = 200, where there is no strip, `onDown` finds nothing and returns false. Nothing is outlined and any earlier selection stays as it is, just as now. Tapping the already selected strip yields `dragged == selected`, so only the solid outline is drawn, never both strokes on top of each other.

Callers see no signature or result change. `SquarePicActivity` still sets colours, sends text and asks `isSnapEditable` and `isSnapSelected`, and gets the same answers. `SquareMainView` still calls `drawOnCanvas` and gets the strips without any outline. The only new imports are `Paint` and `DashPathEffect` from android.graphics, where `Canvas` and `Color` already come from.

A test should pin three things. After a tap, `isSnapSelected` is true and a parent draw contains the outline. After `addSnapText`, the selection and outline are gone. `drawOnCanvas` on a fresh bitmap while a strip is selected produces the same pixels as with nothing selected. A touch-sequence check should also confirm that `dragged` is null after ACTION_UP and after ACTION_CANCEL.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -30,19 +32,32 @@
     private int snapTextColor = Color.WHITE;
     private int snapBgColor = 0x88000000;
     private final GestureDetector gestureDetector;
+    // Editing aids drawn over the strips on screen only.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint draggedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(2 * density);
+        selectedPaint.setColor(Color.YELLOW);
+        draggedPaint.setStyle(Paint.Style.STROKE);
+        draggedPaint.setStrokeWidth(2 * density);
+        draggedPaint.setColor(Color.WHITE);
+        draggedPaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 dragged = findSnapAt(e.getY());
+                invalidate();
                 return dragged != null;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 selected = dragged;
+                invalidate();
                 if (selected != null && listener != null) {
                     listener.onSnapClick(selected);
                 }
@@ -99,6 +114,7 @@
         strip.setTextColor(snapTextColor);
         strip.setBackgroundColor(snapBgColor);
         selected = null;
+        invalidate();
         if (listener != null) {
             listener.onSnapSend();
         }
@@ -124,10 +140,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragged != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragged = null;
+            invalidate();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
-    /** Paints the strips onto a picture of any size, scaled from this view's size. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Outlines are drawn here only, never through drawOnCanvas, so the saved picture
+        // shows the captions without them.
+        if (selected != null) {
+            drawOutline(canvas, selected, selectedPaint);
+        }
+        if (dragged != null && dragged != selected) {
+            drawOutline(canvas, dragged, draggedPaint);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, View strip, Paint paint) {
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(strip.getLeft() + inset, strip.getTop() + inset,
+                strip.getRight() - inset, strip.getBottom() - inset, paint);
+    }
+
+    /**
+     * Paints the strips onto a picture of any size, scaled from this view's size, without the
+     * outlines that mark the strip being edited or dragged.
+     */
     public void drawOnCanvas(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
